Two of the server tests can pass without checking anything. In adaptersMapTheServerJson the subscription date of book 108 is compared only if the server sends that book, so a catalogue without it still gives a green test. A missing book 101 ends in a bare NullPointerException. rubricUpdateStoresTheSortsOfOneGenre is satisfied by an empty sort list, even if the rubric update stores nothing.

These tests should fail, with a message that says what was missing, whenever the data they rely on is absent. A book they look up should be in the catalogue exactly once. All present checks stay.

The weak spot in adaptersMapTheServerJson is the date check. It walks over client.fetchBooks(-1).data, and only inside the condition b.getId() == 108L does it call assertEquals on getAllowSubscribeDate. The assertion therefore depends on the data under test. If the book is not in the answer, the loop finishes, nothing is compared, and the test goes on to the genre colours as if the date had been verified.

The lookup of book 101 in the same test has a milder form of the problem. The variable starts as null, and the comment beside it admits that an absent book makes the next line throw. That does fail the test, but with a NullPointerException on getAudioList, which reads like a broken adapter rather than a missing book. Both places ask the same question, namely whether the server sent this book, and neither of them states the answer.

The rubric test has the same hole in another shape. It waits until the number of SortedBookByDate rows equals sorted.size() and then compares the two lists. If fetchDateSort(1L) returns an empty list and the table is empty, the wait is over on its first look, and an empty list equals an empty list. The rubric update could do nothing at all and the test would still be green. I assume the test server probably does have a date sort for genre 1, since the test has no point otherwise, but nothing in the test insists on it.

For the books I want one small helper that takes the ApiClient and an id, goes through the fetched catalogue, and asserts that the book is there before handing it back. A flag set inside the date loop would also close the hole, but only for book 108, and the null for 101 would remain. The helper makes the fetch itself, so the test still requests the catalogue twice, as it does now. I prefer that to fetching once and passing the list around, because it leaves the traffic of the test alone and keeps both call sites to a single expression.

Duplicates need a decision. Today the loop for 101 keeps the last match, while the loop for 108 checks every match. A helper that returned the first match would quietly loosen the second case. So it collects the matches and asserts that there is exactly one. That is stricter than now, and it suits a catalogue keyed by id. The message lists the ids that were sent, so a wrong catalogue can be recognised from the failure alone.

Take a catalogue with only books 101 and 102. Under the present lines the condition for 108 is false both times, no assertion runs, and the date part passes. Under the new lines the helper finds zero matches and fails with "Copies of book 108 among the books sent, [101, 102]", expecting 1 and getting 0. With 108 present once, the value reaches the same comparison against 2025-04-01 as before, so a wrongly parsed date fails exactly as it does now.

For the rubric test, suppose the server answers with an empty list. At present sorted.size() is 0, an empty table satisfies the wait, and the final assertEquals compares two empty lists. With the new lines the test stops at an assertion that the sort holds at least one book. I also fetch the expected list before startRubricUpdate instead of after it. A failed assertion then does not leave an asynchronous update running while the test is torn down. The wait and the order comparison remain as they are.

The comments have to follow: the remark about book staying null is no longer true and goes, and the meaning of -1 moves to the helper. These are tests themselves, so no further test is needed. What they must pin down is that book 101, book 108 and the sort of genre 1 really arrive. If the server's data lacks one of them, a red test is the right result, and the data is what needs mending.

@@ -102,6 +102,21 @@
         updater.removeListener(listener);
     }
 
+    /**
+     * Picks one book out of the catalogue as the server sends it; -1 asks for the whole of it. The
+     * book must be there exactly once, so a check on it can neither be skipped nor meet a null.
+     */
+    private static Book fetchBook(ApiClient client, long id) throws Exception {
+        List<Book> found = new ArrayList<>();
+        List<Long> sent = new ArrayList<>();
+        for (Book b : client.fetchBooks(-1).data) {
+            sent.add(b.getId());
+            if (b.getId() == id) found.add(b);
+        }
+        assertEquals("Copies of book " + id + " among the books sent, " + sent, 1, found.size());
+        return found.get(0);
+    }
+
     private static List<String> names(List<Creator> creators) {
         List<String> names = new ArrayList<>();
         for (Creator creator : creators) names.add(creator.getName());
@@ -148,10 +163,13 @@
     @Test
     public void rubricUpdateStoresTheSortsOfOneGenre() throws Exception {
         update();
+        // The expected order is fetched straight from the server. It must not be empty: an empty
+        // list would also match a table that the rubric update never filled.
+        List<Long> sorted = new ApiClient().fetchDateSort(1L);
+        assertTrue("The server sent an empty date sort for genre 1", sorted.size() > 0);
         // The rubric update runs asynchronously, so the stored rows are polled until their count
-        // matches the list fetched straight from the server; then their order is compared.
+        // matches that list; then their order is compared.
         DatabaseManager.getInstance().getHelper().getRubricUpdater().startRubricUpdate(1L);
-        List<Long> sorted = new ApiClient().fetchDateSort(1L);
         List<Long> stored = new ArrayList<>();
         Db.await(() -> DaoFacade.loadAll(SortedBookByDate.class).size() == sorted.size());
         for (SortedBookByDate row : DaoFacade.loadAll(SortedBookByDate.class)) stored.add(row.getBookId());
@@ -161,10 +179,7 @@
     @Test
     public void adaptersMapTheServerJson() throws Exception {
         ApiClient client = new ApiClient();
-        Book book = null;
-        // -1 asks for the whole catalogue; if book 101 were absent, book would stay null and the
-        // next line would throw.
-        for (Book b : client.fetchBooks(-1).data) if (b.getId() == 101L) book = b;
+        Book book = fetchBook(client, 101L);
         // Server 1 free, 2 fragment, 0 paid become 0, 1 and 2; slashes around titles go.
         assertEquals(Integer.valueOf(0), book.getAudioList().get(0).getIsFree());
         assertEquals(Integer.valueOf(1), book.getAudioList().get(1).getIsFree());
@@ -173,9 +188,8 @@
         assertEquals("детектив; город;", book.getTags());
         // SimpleDateFormat parses the date to local midnight of that day, which is what the
         // adapter's value must equal.
-        for (Book b : client.fetchBooks(-1).data)
-            if (b.getId() == 108L)
-                assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-04-01"), b.getAllowSubscribeDate());
+        Book subscribable = fetchBook(client, 108L);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-04-01"), subscribable.getAllowSubscribeDate());
         Genre genre = client.fetchGenres().get(0);
         assertEquals(Integer.valueOf(0xFF263238), genre.getColorBackground());
         assertEquals(Integer.valueOf(0xFFB0BEC5), genre.getColorSubText());
